In case 15, the minimum size that layout applies can go stale. When the direction, density, font resolver, resolved style or font value changes after the first pass, the new size is written into the holder that the existing measuring lambda already captures. The returned modifier therefore carries the same lambda, and nothing tells layout to measure again. The first pass can also compute the size twice, once from the unresolved style and once from the resolved one.

Any change in those inputs should reach layout, and each set of inputs should have its size computed once, from the resolved style.

Case 15 keeps an `i1_2` holder in the composer's remembered slot. The holder records five inputs in `a` to `e` (direction, density, font resolver, style and font value) and keeps in `f` a packed size computed by `z0_2.b`. The holder is captured by a `CaseDispatchLambda` with index 16, and the last branch of `invoke` reads `holder.f` when layout runs. The lambda is itself remembered and is rebuilt only when `composer.h(holder)` reports a change or the slot is empty.

The trouble is that the holder is created once and then overwritten in place. When one of the five inputs differs, the present code assigns all five fields and `f` on the same object and then asks `composer.h(holder)` whether the holder has changed. It is still the same object, so the answer is no, whether `h` compares by identity or by `equals`. The old lambda stays, and `d4.x_2.k` receives the argument it received last time.

What happens next depends on code outside this branch. A modifier built from an identical lambda probably counts as unchanged, so this modifier alone gives layout no reason to measure again. If something else triggers a measure pass, the lambda reads the fresh `f` and the fault stays hidden. That makes it an intermittent fault: the size is right whenever the surrounding content also asks for layout, and old whenever it does not. Whether `i1_2.f` is observed in some way of its own still has to be checked, but nothing in this branch relies on that.

There is a second, smaller fault in the same lines. The holder is seeded with `style`, while the comparison straight after it uses `resolvedStyle`. If the two differ, the condition is true on the very first pass, and `z0_2.b` runs again with `resolvedStyle`. The first result is discarded before anyone reads it, and computing a size from font metrics is probably not cheap.

I fix both by treating the holder as write-once. I read the slot, cast it with `as? i1_2`, and compare the inputs with what the stored holder records. If the slot has no holder yet, or if any of the five values differs, I build a new `i1_2`, fill it from `resolvedStyle` and put it in the slot with `composer.m0`. The first pass and later changes then share one path, so there is only one place that calls `z0_2.b`. A new object makes `composer.h(holder)` report a change, because even an `equals` that compared the fields would see at least one different input. The existing condition then rebuilds the lambda without being touched.

Take a density change. Suppose `z0_2.b` first gives a size whose high half is 100 and low half is 40, and after the change gives 150 and 60. Under the present lines `holder.f` becomes the packed 150 and 60, but the holder and the lambda are the same objects, so layout may keep showing a box measured against 100 and 40. Under the new lines the slot receives a second holder carrying 150 and 60, a second lambda captures it, and `d4.x_2.k` is called with an argument that differs from the previous one.

Now take a first pass where `resolvedStyle` differs from `style`. At present `z0_2.b` is called twice, first with `style` and then with `resolvedStyle`, and only the second result survives. With the new lines it is called once, with `resolvedStyle`, and `f` ends up with the same value. Where the two styles are equal, it is called once before and once after.

I considered keeping the mutable holder and adding `holder.f` to the check that rebuilds the lambda. That would skip a rebuild when different inputs happen to give the same size. However, it would keep the seeding problem and leave a remembered object being written during composition, where an older lambda still reads it. Replacing the holder costs at most one extra measure when the size turns out equal, and in return each lambda always sees the size it was built with.

The unchanged case matters as much as the changed one. When all five values match, the condition is false, `m0` is not called, and both the holder and the lambda are kept, so a plain recomposition causes no new measuring. The composer's slot order is also preserved, because `composer.P()` is still read once for the holder and followed by at most one `m0`. The last branch still casts its captured value to `i1_2` and reads `f`, so only its comment about when `f` is set needs updating, along with the header's remark that case 15 mutates the holder.

A test should run case 15 twice against a composer that remembers values. With identical inputs, the same lambda should reach `d4.x_2.k` both times. With a different density, or with any one of the other four inputs changed, a different lambda should reach it, and the holder that lambda captures should carry the new size. A separate check should count calls to `z0_2.b` on a first pass whose resolved style differs from the given one, and expect exactly one.

@@ -5,9 +5,10 @@
  * captured object and the arguments into a single constructed result. Case 1 updates a packed
  * selection range, and cases 9 and 10 run calls on the captured object. Cases 7, 8 and 11 to 14
  * lay out text rows and cards from captured data through a composer passed as arg2, and cases 3, 4
- * and 15 keep values in that composer across calls. Case 15 builds and mutates an i1_2 holder and
- * hands it to a new CaseDispatchLambda with index 16, whose last branch later reads holder.f, so
- * that branch depends on case 15 having filled the holder first.
+ * and 15 keep values in that composer across calls. Case 15 fills an i1_2 holder, replaces it with
+ * a new one whenever its inputs change, and hands it to a new CaseDispatchLambda with index 16,
+ * whose last branch later reads holder.f, so that branch depends on case 15 having filled the
+ * holder first.
  */
 package app.actions
 
@@ -716,47 +717,38 @@
                 }
                 val fontState = rememberedFont as w2_2
                 var rememberedHolder = composer.P()
-                // The holder is created only once and is seeded with the unresolved style; the
-                // check below compares against resolvedStyle, so whenever the two differ the first
-                // pass overwrites it straight away.
-                if (rememberedHolder === q2.n.a) {
-                    val value = fontState.value
-                    val holder = i1_2()
-                    holder.a = direction
-                    holder.b = density
-                    holder.c = fontResolver
-                    holder.d = style
-                    holder.e = value
-                    holder.f = z0_2.b(style, density, fontResolver)
-                    rememberedHolder = holder
+                val value = fontState.value
+                val stored = rememberedHolder as? i1_2
+                // A holder is filled once and never written again. On the first pass, or when the
+                // direction, density, font resolver, resolved style or font value differs from
+                // what the stored holder records, a new one takes its place, so that the check on
+                // holder below reports a change.
+                if (stored == null || direction != stored.a || density != stored.b ||
+                    fontResolver != stored.c || resolvedStyle != stored.d || value != stored.e
+                ) {
+                    val replacement = i1_2()
+                    replacement.a = direction
+                    replacement.b = density
+                    replacement.c = fontResolver
+                    replacement.d = resolvedStyle
+                    replacement.e = value
+                    replacement.f = z0_2.b(resolvedStyle, density, fontResolver)
+                    rememberedHolder = replacement
                     composer.m0(rememberedHolder)
                 }
                 val holder = rememberedHolder as i1_2
-                val value = fontState.value
-                // A change in direction, density, font resolver, resolved style or font value
-                // overwrites all five fields and recomputes holder.f from z0_2.b; the holder
-                // object itself stays the same and is mutated in place.
-                if (direction != holder.a || density != holder.b || fontResolver != holder.c ||
-                    resolvedStyle != holder.d || value != holder.e
-                ) {
-                    holder.a = direction
-                    holder.b = density
-                    holder.c = fontResolver
-                    holder.d = resolvedStyle
-                    holder.e = value
-                    holder.f = z0_2.b(resolvedStyle, density, fontResolver)
-                }
                 val holderChanged = composer.h(holder)
                 var rememberedMeasure = composer.P()
                 // The measuring lambda is a CaseDispatchLambda with index 16, which falls to the
                 // last branch, capturing holder; it is rebuilt when the check on holder reports a
-                // change.
+                // change, as it does once the holder above has been replaced.
                 if (holderChanged || rememberedMeasure === q2.n.a) {
                     rememberedMeasure = CaseDispatchLambda(16, holder)
                     composer.m0(rememberedMeasure)
                 }
                 // The result is d4.x_2.k applied to e3.p_2.a with that lambda, so layout later
-                // runs the last branch with this holder.
+                // runs the last branch with this holder, and a replaced holder reaches layout
+                // through a new lambda.
                 val result = d4.x_2.k(
                     e3.p_2.a,
                     rememberedMeasure as s10.d_2,
@@ -771,8 +763,9 @@
                 val scope = arg1 as d4.s0_2
                 val measurable = arg2 as d4.p0_2
                 val constraints = arg3 as d5.a_2
-                // holder.f is the packed Long set in case 15; its high 32 bits and low 32 bits
-                // each serve as the first input of an xc_2.e call below.
+                // holder.f is the packed Long that case 15 sets once, when it builds the holder;
+                // its high 32 bits and low 32 bits each serve as the first input of an xc_2.e
+                // call below.
                 val minSize = holder.f
                 val packed = constraints.a
                 val minWidth = d5.a_2.j(packed)
